The public-chat settings dialog always offers every rule, and a host cannot safely leave one out. If it takes an entry out of commentList, the rows below move up, but taps and the selected icon still go by the old positions, so the wrong setting is sent. Let a host choose which rules to leave out, with correct codes for the rest. By default, every rule stays listed.

The dialog ties a rule to its setting code purely by row position, and it does so twice. The bind block compares initV with fixed positions to decide which row gets icon_round_select, and the click listener turns position back into a code with a when. Both are right only while every rule in the list keeps its original position. commentList is a public mutable list, so a host can already shorten it, but nothing adjusts the two mappings when that happens.

Suppose a host wants to leave out the rule with code 1, which is the third row, and removes that entry from commentList. The fourth rule then sits at position 2. Tapping it sets initV to 1 and sends 1, which is exactly the rule the host wanted to leave out. If initV is 2 when the dialog opens, the bind block looks for position 3, which no longer exists, so no row looks selected. With the new property set to setOf(1), the remaining codes are 0, 4 and 2. Tapping position 2 then sends 2, and an initial value of 2 selects that same row.

I put the codes in one list that parallels commentList and work out the visible rows once, before the adapter is bound. Both the icon and the click then read from the same filtered codes, so they cannot disagree. Adjusting the two existing branch chains for missing rows would keep the duplication and need an offset for each combination. The host names rules by code, because initV and the callback already use codes. I make it a property with an empty default and not a constructor argument: LiveRoomFragment creates the dialog without arguments and then assigns the callback, and that has to keep working.

Some edge cases need a decision. If the current setting is itself left out, no row is selected, which is more honest than marking another rule. A position without a code still shows the unselected icon, and tapping it keeps initV, as the else branches do today. The property is read when initView builds the list, so it must be set before the dialog is shown. The adapter now receives its own list of titles, so changing commentList after that point no longer reaches it. I pass a mutable copy because bindData currently receives a mutable list and may require one. The comments that promise four rules and mention two mappings also have to change.

A test should pin down that, with nothing left out, positions 0 to 3 still send 0, 4, 1 and 2, and that each of those codes selects its own row. It should then leave out code 1 and check that three rows remain, that position 2 sends 2, and that an initV of 1 selects nothing. Leaving out code 0 is worth a case too, because it moves every remaining row.

@@ -1,5 +1,5 @@
 /*
- * Lists four public-chat rules, each with a round select icon. initV holds the setting code, not
+ * Lists up to four public-chat rules, each with a round select icon. initV holds the setting code, not
  * the row index. Tapping a row turns its position into a code, reports it through callback and
  * viewModel.sendRoomPublicChat, then rebinds the rows so the icon moves.
  */
@@ -28,7 +28,16 @@
      */
     var initV: Int = 0;
     /**
-     * Both the bind mapping and the click mapping depend on this row order.
+     * Codes of the rules to leave out of the list; set it before the dialog is shown.
+     * If initV is one of them, no row is selected.
+     */
+    var hiddenCodes: Set<Int> = emptySet()
+    /**
+     * Setting code of each entry in commentList, in the same order.
+     */
+    private val ruleCodes = listOf(0, 4, 1, 2)
+    /**
+     * ruleCodes depends on this order. Use hiddenCodes to leave out a rule.
      */
     val commentList = mutableListOf(
         "允许所有人公聊",
@@ -47,33 +56,23 @@
 
     override fun initView() {
         (binding.root.parent as View).setBackgroundResource(com.fv.live.msg.R.color.transparent)
+        // 过滤掉隐藏的规则，codes 与显示的行一一对应
+        val rows = commentList.indices.filter { ruleCodes.getOrNull(it) !in hiddenCodes }
+        val codes = rows.map { ruleCodes.getOrNull(it) }
         binding.rvList.vertical().bindData<String>(
-            commentList,
+            rows.map { commentList[it] }.toMutableList(),
             R.layout.item_chat_setting
         ) { holder, item, position ->
             holder.getView<TextView>(R.id.title).text = item
             val view = holder.getView<HFImageView>(R.id.image)
-            // 设置值与列表位置对应：0→0，4→1，1→2，2→3
-            if (0 == initV && position == 0)
-                view.setImageResource(R.drawable.icon_round_select)
-            else if (1 == initV && position == 2)
-                view.setImageResource(R.drawable.icon_round_select)
-            else if (2 == initV && position == 3)
-                view.setImageResource(R.drawable.icon_round_select)
-            else if (4 == initV && position == 1)
+            if (codes.getOrNull(position) == initV)
                 view.setImageResource(R.drawable.icon_round_select)
             else
                 view.setImageResource(R.drawable.icon_round_unselect)
 
         }
         (binding.rvList.adapter as HfBaseAdapter<*, *>).setOnItemClickListener { _, _, position ->
-            initV = when (position) {
-                0 -> 0
-                1 -> 4
-                2 -> 1
-                3 -> 2
-                else -> initV
-            }
+            initV = codes.getOrNull(position) ?: initV
             // Fires even when the chosen code equals the current one.
             callback?.onResult(initV)
             viewModel.sendRoomPublicChat(initV)
